The screen run only ever shows the phone charging over USB at 80%, because the battery broadcast it sends is fixed. How the main screen looks on battery, discharging at a low level, is never printed or rendered, so that state can only be checked on a real device. I would like the run to produce a second capture of the main screen for an unplugged, discharging battery at 15%, next to the existing one. The existing capture, its file name and the helper that the battery check in MainActivityTest calls must stay exactly as they are.

Today the class has one test, showMainScreen. It calls sendBatteryBroadcast, which builds an ACTION_BATTERY_CHANGED intent with fixed extras and sends it sticky. It then builds MainActivity through Robolectric and idles the main looper. After that it prints every TextView's text in a depth-first walk of the decor view and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/main-screen.png. The battery extras are all literals: level 80, plugged BATTERY_PLUGGED_USB, status BATTERY_STATUS_CHARGING, plus fixed health, presence, technology, temperature 253 and voltage 4150.

That is the whole gap. Whatever the activity shows for a phone on battery, such as a discharging status, no plug type or a low level, this run never reaches it, because nothing in the file can send anything other than one charging state. The render path is also welded to that one test method. A second capture would mean copying the build, idle, print, draw and compress steps.

I will split the file along the two things that actually vary, the battery state and the output path. sendBatteryBroadcast gets an overload taking level, plugged and status. Those are the three extras that distinguish charging from running on battery. Health, presence, technology, temperature and voltage keep their literal values, since varying them is not what this asks for. The existing no-argument sendBatteryBroadcast stays and simply delegates with 80, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING. MainActivityTest calls ShowMainScreen.sendBatteryBroadcast() with no arguments and checks the battery screen against it, so it has to keep receiving exactly the same intent. Delegating with those exact values guarantees that.

The rendering moves into a private static showScreen(String path) that holds the existing body unchanged: build, idle, decor view, printTexts, createBitmap, draw and compress to the given path. showMainScreen becomes sendBatteryBroadcast() followed by showScreen("target/main-screen.png"), so its output file and printed texts are what they are today. A new test, showMainScreenOnBattery, sends sendBatteryBroadcast(15, 0, BATTERY_STATUS_DISCHARGING) and calls showScreen("target/main-screen-on-battery.png"). Zero for EXTRA_PLUGGED is the platform's value for running on battery, and there is no BatteryManager constant for it, so I note that in the overload's javadoc.

I considered a single test that sends one broadcast, renders, sends another and renders again. That would rely on the already-running activity reacting to a second sticky broadcast, and it would tangle two states in one looper. Two separate tests are cleaner. Robolectric gives each test a fresh application, so the sticky intent from one cannot leak into the other, and each capture shows the activity as it starts up in that state. That is also what the existing run shows. I also considered a system property for choosing the state. That would hide the second capture behind a flag nobody sets, while the point is that both screens appear on every run.

For the charging run nothing changes. The intent carries level 80, plugged BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING, and the result lands in target/main-screen.png as before. For the new run the intent carries level 15, plugged 0 and status BATTERY_STATUS_DISCHARGING, with health good, present true, technology Li-ion, temperature 253 and voltage 4150 unchanged. The texts are printed and the image goes to target/main-screen-on-battery.png.

For edge cases, the comment about FileOutputStream still holds for both paths. Both live in target, so if that directory exists for one it exists for the other, and I leave the comment as it stands. The zero-size comment before createBitmap also applies unchanged to both runs, since the lines move intact. The printed texts of the two runs follow each other on standard output without a header. That matches the existing behaviour, and JUnit and Gradle or Maven report which test each block belongs to. Test order does not matter because each test is self-contained.

The comments have to follow. The file's top comment says the shared helper feeds "this run" and that "the run" idles the main looper. Both become plural, because two runs now use it and each does the idling. The class javadoc describes one start and one saved file. I extend it with the on-battery run and its file name so the javadoc stays an accurate summary of what the class produces.

As for what this pins down, the new test fails if MainActivity throws or lays out to zero size when it starts on a discharging battery with no plug type. Today that path is never exercised, so a crash there would go unseen. The battery check in MainActivityTest keeps getting the charging intent through the unchanged no-argument helper. The new overload is package-private like the original, so MainActivityTest could later reuse it for its own discharging check.

@@ -1,6 +1,6 @@
 /*
- * The shared helper sendBatteryBroadcast feeds both this run and the battery check in
- * MainActivityTest; the run idles the main looper before reading the window, walks its views
+ * The shared helper sendBatteryBroadcast feeds both runs here and the battery check in
+ * MainActivityTest; each run idles the main looper before reading the window, walks its views
  * depth-first and renders the decor view into an ARGB bitmap.
  */
 package nl.dorteren;
@@ -28,18 +28,28 @@
 /**
  * The start: Robolectric plays the phone, which sends its sticky battery broadcast, then
  * MainActivity starts. Prints every text on the screen and saves target/main-screen.png.
+ * A second run does the same with the phone on battery, discharging at 15%, and saves
+ * target/main-screen-on-battery.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMainScreen {
 
     static void sendBatteryBroadcast() {
+        sendBatteryBroadcast(80, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /**
+     * Sends the sticky battery broadcast with the given level, plug type (0 means on battery) and
+     * status; health, presence, technology, temperature and voltage keep their fixed values.
+     */
+    static void sendBatteryBroadcast(int level, int plugged, int status) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150);
@@ -51,6 +61,17 @@
     @Test
     public void showMainScreen() throws Exception {
         sendBatteryBroadcast();
+        showScreen("target/main-screen.png");
+    }
+
+    @Test
+    public void showMainScreenOnBattery() throws Exception {
+        sendBatteryBroadcast(15, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        showScreen("target/main-screen-on-battery.png");
+    }
+
+    /** Starts MainActivity, prints every text on its screen and saves the screen as a PNG at path. */
+    private static void showScreen(String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs work posted to the main looper during start, such as binding rebinds and ad
         // callbacks, before the screen is read.
@@ -63,7 +84,7 @@
         screen.draw(new Canvas(bitmap));
         // FileOutputStream creates no folders, so the target directory must already exist relative
         // to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
